The bitmap sample-size helper can return any whole number, such as 3 or 5. Bitmap decoders may round such a value down to a power of two, so a bitmap sampled with 3 can come out at factor 2. It then holds more pixels than the helper promised, up to well above twice the requested area. Callers that want a predictable decode should be able to ask for a sample size that is always a power of two and still keeps the pixel count under the same cap. Existing callers must get exactly the numbers they get today.

Today `calculateInSampleSize` reads the bounds from the options. If the image is larger than requested on either side, it starts from the smaller of the two rounded ratios. It then raises the factor one step at a time until `totalPixels / (inSampleSize * inSampleSize)` is no longer above `reqWidth * reqHeight * 2`. The result is whatever integer stops that loop, and nothing keeps it to a power of two. The comment's own example shows this: 1000x100 against 100x100 goes 1, 2, 3 and returns 3.

A decoder that honours only powers of two turns that 3 into 2. It then produces 25000 pixels against a cap of 20000, so the guarantee stated in the method comment does not hold for the bitmap that is actually built. The gap is in the method's own job, which is to choose a factor the decoder will respect. A caller cannot fix it afterwards by rounding the result. Rounding 3 down to 2 breaks the cap again, and rounding up can overshoot when the starting ratio was already large.

I want an opt-in choice, not a change of the existing result. One caller assigns the return value straight to `options.inSampleSize` with three arguments. Switching that behaviour silently would change how skins decode. So the three-argument method stays and delegates with `false`, and a four-argument form takes a `powerOfTwo` flag. With the flag off, the computation must be step for step what it is now. The loop becomes a `while`, but it keeps the same int product, the same float cap and the same `+ 1` step.

With the flag on, two things change. First, the starting ratio is rounded down to a power of two with `Integer.highestOneBit`. Down, not up, because this block exists to avoid shrinking either side far below its request, and the loop will raise the factor anyway if the cap demands it. Second, the loop doubles instead of incrementing, so every value it visits is a power of two, and the first one that meets the cap is returned.

The rounded ratio can be 0. If the height is above its request but the width is far below its own, for example width 10 against 100, `Math.round` gives 0 and the minimum takes it. The present loop recovers from that, because float division by 0 is infinity and `++` moves to 1. Doubling 0 would never leave 0, so the power-of-two start uses `Math.max(1, heightRatio)`.

A zero requested size is the other trap. It makes the cap 0, and no positive pixel count ever fits under it. The present `++` loop ends when the int square overflows negative. Doubling, however, squares to exactly 0 in int once the factor passes 2^15, and it eventually reaches 0 itself, so it would spin forever. The doubling therefore stops once the factor is at least the longer side of the image, since such a factor already samples to a single pixel. Zero or missing bounds give a total of 0 or NaN, which fails the comparison at once, as it does today.

Worked examples. For 1000x100 against 100x100, the start is 1. The present code returns 3. The new flag goes 1, 2 (25000), 4 (6250) and returns 4. For 4000x3000 against 1000x1000, the ratios are 3 and 4, so the start is 3, and 12000000/9 is under the 2000000 cap, so today's result is 3. With the flag, the start becomes 2, 12000000/4 is 3000000 and still too many, and 4 gives 750000, so it returns 4. With the flag off, both inputs return exactly what they return now.

Besides the method, the class header comment should say the calculation can be limited to powers of two. The loop comment needs the doubling sequence next to the existing one. Tests should pin down several things: both examples above in both modes, a lopsided image whose ratio rounds to 0 with the flag on (the result must be 1 or more, and the call must return), and a zero requested width with the flag on, which must end instead of hanging.

@@ -1,7 +1,7 @@
 /*
  * Holds two file helpers: a recursive copy that reports success as a boolean, and a bitmap
  * sample-size calculation that picks a downscale factor from decoded image bounds and a requested
- * size.
+ * size, optionally limited to powers of two.
  */
 package com.jalnerix.util;
 
@@ -75,6 +75,17 @@
      */
     public static int calculateInSampleSize(final BitmapFactory.Options options,
                                             final int reqWidth, final int reqHeight) {
+        return calculateInSampleSize(options, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * Computes a sample size like the three-argument form. When powerOfTwo is true the result
+     * is always a power of two, so decoders that round the sample size down to a power of two
+     * still keep the bitmap below twice the requested pixel count.
+     */
+    public static int calculateInSampleSize(final BitmapFactory.Options options,
+                                            final int reqWidth, final int reqHeight,
+                                            final boolean powerOfTwo) {
         // The bounds must already be filled in options, for example by an inJustDecodeBounds
         // decode.
         final int height = options.outHeight;
@@ -91,13 +102,28 @@
                 heightRatio = widthRatio;
             }
             inSampleSize = heightRatio;
+            if (powerOfTwo) {
+                // A rounded ratio can be 0 when one side is far below its request; starting from
+                // 1 keeps the doubling below from staying at 0.
+                inSampleSize = Integer.highestOneBit(Math.max(1, heightRatio));
+            }
         }
         final float totalPixels = width * height;
+        final float totalReqPixelsCap = reqWidth * reqHeight * 2;
         // The factor then rises until the sampled pixel count fits under twice the requested area;
         // continuing the example, 100000 pixels against a cap of 20000 goes 1, 2 (25000), 3
-        // (11111), returning 3.
-        for (float totalReqPixelsCap = reqWidth * reqHeight * 2; totalPixels
-                / (inSampleSize * inSampleSize) > totalReqPixelsCap; inSampleSize++) {
+        // (11111), returning 3. With powerOfTwo the factor doubles instead and goes 1, 2, 4
+        // (6250), returning 4.
+        while (totalPixels / (inSampleSize * inSampleSize) > totalReqPixelsCap) {
+            if (!powerOfTwo) {
+                inSampleSize++;
+            } else if (inSampleSize >= Math.max(width, height)) {
+                // A zero requested size gives a cap of 0 that no factor meets; a factor as large
+                // as the longer side already decodes to a single pixel, so doubling stops there.
+                break;
+            } else {
+                inSampleSize *= 2;
+            }
         }
         return inSampleSize;
     }
